Once a journey search has started, the user cannot abandon it: the reply still overwrites the state and announces results, even if they have moved on. Screens need a way to stop a running search and learn whether one was running. A stopped search must deliver neither journeys nor an error. Starting another search should replace the running one, so that an older reply cannot overwrite newer journeys.

Today `searchJourneys` launches a coroutine in `viewModelScope` and drops the `Job` that `launch` returns, so nothing can reach a search after it starts. When the reply arrives, the coroutine stores a `ViewState` built from the criteria captured before launch and emits `ViewAction.Results`. That is right for a user who is still waiting, but wrong for one who has backed out. The same gap lets two searches run side by side, and the journeys that stay in the state are those of whichever reply comes last.

I keep the `Job` in a private field and add `cancelSearch()`, which cancels it and returns whether it was still active. The return value lets a back handler decide whether the press was used up by stopping the search. I considered a new `ViewAction` to announce the stop, but the screen that asks for it already knows, and a new subclass of a sealed class could break an exhaustive `when` elsewhere. The field holds only one search, so a new search has to cancel the previous one, otherwise the older one could no longer be stopped. The find button calls `searchJourneys` directly, so a second tap now replaces the first search.

Cancelling the `Job` is not enough by itself. The existing `catch (e: Exception)` also catches `CancellationException`, so a stopped search would be reported as `ViewAction.ApiError`. I call `ensureActive()` first in that handler: it throws when this coroutine has been cancelled and does nothing otherwise, so real failures are still reported. I prefer this to a separate catch for `CancellationException`, because an HTTP client may signal a cancelled call with its own exception type. A second `ensureActive()`, just before the state is written, covers a request that returns normally despite the cancellation.

Take a search from A to B that is abandoned before the reply. Under the present lines the state receives the A to B journeys and `Results` goes out. Under the new lines `cancelSearch()` returns true, and neither the state nor the action flow receives anything further from that search. Now take A to B followed by B to A, with the first reply arriving last. Today the state ends up with the A to B criteria and journeys; with the change only the B to A search can store anything. `Searching` is still emitted for each search that starts.

The cancellation of the older search comes after the checks for both ends, so a call that returns early for a missing end leaves a running search alone. With nothing running, `cancelSearch()` returns false and has no effect. Tests should use a fake plan API whose reply can be held back, and pin down both examples, the false return after a completed search, and that an ordinary exception still yields `ApiError`. The screens still need a control that calls the new function.

@@ -17,6 +17,8 @@
 import com.fensanix.framework.di.ViewModelAssistedFactory
 import com.fensanix.moose.ui.dialog.DateTimeDirectionSelectDialog.DirectionChoice
 import com.google.android.gms.maps.model.LatLng
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -127,12 +129,29 @@
         }
     }
 
+    /* The latest search, which may have finished already. */
+    private var searchJob: Job? = null
+
+    /**
+     * Stops the running search, which then stores no journeys and emits neither Results nor
+     * ApiError. The criteria stay as they are. Returns true if a search was still running, and
+     * false if there was nothing to stop.
+     */
+    fun cancelSearch(): Boolean {
+        val running = searchJob?.isActive == true
+        searchJob?.cancel()
+        searchJob = null
+        return running
+    }
+
     fun searchJourneys() {
         val criteria = viewState.searchCriteria
         // Without both ends, the call returns and no action is emitted.
         val origin = criteria.origin ?: return
         val destination = criteria.destination ?: return
-        viewModelScope.launch {
+        // Only one search runs at a time, so an older reply cannot replace newer journeys.
+        cancelSearch()
+        searchJob = viewModelScope.launch {
             // Searching goes out before the request, even if the request then fails.
             mutableAction.emit(ViewAction.Searching)
             try {
@@ -140,12 +159,16 @@
                     origin.latLng.query(), destination.latLng.query(), criteria.settings.dateTime?.toString(),
                     criteria.settings.direction == DirectionChoice.ArriveBy
                 )
+                // A reply that arrives after the search was cancelled is dropped.
+                ensureActive()
                 // The criteria captured before launch are stored with the results, and the state
                 // is set before Results goes out, so a collector reacting to Results finds the
                 // journeys already in state.
                 mutableState.value = ViewState(criteria, plan.link, plan.journeyLink, plan.journeys, plan.previous, plan.next)
                 mutableAction.emit(ViewAction.Results)
             } catch (e: Exception) {
+                // Cancelling also ends up here; it is rethrown rather than reported as an error.
+                ensureActive()
                 mutableAction.emit(ViewAction.ApiError(e))
             }
         }
